PortMainEquipmentsView searches its view tree for the same six equipment items again and again. Every toggle repeats the search while working out which item was tapped, up to six times for wifi, and every populateView call repeats it six times. The children never change after inflation, so this is wasted work on the UI thread, in the middle of a tap. Toggling and populating should no longer search the tree; finding the items once while the view is being built is fine. Which equipment each toggle updates, and what populateView fills in, must stay exactly as they are.

The view shows six equipment items, and the code needs them for filling in data, for acting on all of them together and for deciding which one was toggled. Only the all-together case keeps its references: allEquipmentViews is a lazy list that calls findViewById six times on first use and then holds the result. The other two cases ignore that list and start from the ids each time.

The toggle handler is the path that matters most. It takes the parent of the toggled checkbox and compares it in a when against six branch conditions, each of which is a findViewById call. Kotlin evaluates those conditions from top to bottom until one matches, so the cost depends on the position of the item. Each call is a depth-first walk from this view through its descendants until the id turns up, and items further down the layout probably need a longer walk.

Take a tap on the wifi checkbox with isChecked = true. Today the handler looks up electricity, water, showers, restrooms and fuel, rejects all five, then looks up wifi and matches: six tree walks to learn something it could know from one reference comparison per item. A tap on water stops at the second condition and costs two walks. With held references, wifi still takes six comparisons and water two, but neither walks the tree. The resulting data is the same both ways: for water, a copy whose mainEquipmentWater has isAvailable = true, with the other five entries carried over.

populateView has the same habit on a smaller scale. It calls findViewById once per item before handing each one to setEquipment, so every call costs six walks even when the screen is only being refreshed with new data. If the lazy list has not been touched yet, its first use adds another six lookups for the very same views. Holding the items once brings the total to six for the life of the view, however often it is populated or toggled.

I want one property per item, named after its id, with allEquipmentViews built from those properties. Indexing into the existing list would also avoid the lookups, but then the when would read as position 0, position 1 and so on, and a reordering of the list would silently connect a toggle to the wrong equipment. Named properties keep each branch readable and keep the pairing between item and data obvious.

A map from item view to an update function is another option. It would replace the chain of comparisons with a hash lookup, but six reference comparisons are already trivial next to a tree walk, and the map would bring lambdas and indirection for no real gain. Giving every item its own listener would also remove the matching, but the comment beside populateView says that sharing one instance is deliberate, and I see no reason to undo that for speed.

The remaining choice is between lazy and eager properties. The present list is lazy because it is declared above the init block, and an eager lookup there would run before the layout exists. Six lazy properties would work, but each would carry a delegate object and, by default, synchronisation that a view confined to the UI thread does not need. Kotlin runs property initialisers and init blocks in source order, so plain properties placed below the init block can look their items up straight after inflation. That is simpler and makes later reads ordinary field reads.

That ordering becomes something the class depends on, and it is easy to break by tidying all properties to the top. If the properties moved above the init block, the lookups would find nothing and construction would fail. A comment on the new properties has to state this, since the old remark about laziness goes away together with the lazy list. The comment in the init block also needs to point at the lookups below it, because there will no longer be lookups scattered through the class.

Eager lookup shifts the timing slightly. The six walks happen during construction even if nobody uses the items afterwards. In practice the port screen calls setEditable(false) on this view, so the work is hardly ever wasted. It also means that a layout lacking one of the ids would fail when the view is built instead of at first use. The ids come from the one layout inflated here, so that should never arise unless some configuration-specific variant of it omits an item, which is worth a quick check.

Held references are only safe if the children stay put. Someone who removed an item and added another with the same id would leave this class pointing at the detached one. The lazy list already makes that assumption after its first use, so I am not introducing a new kind of risk, only applying it evenly. Memory is no concern either: six fields refer to views that the parent keeps alive anyway.

The matching itself must keep its meaning. View does not override equals, so comparing the parent with a property is an identity check, just as it is with a fresh lookup, and the lookup returns the same object every time. The branch order stays the same, as does the else branch, so a null view or a parent that is none of the six still leaves the data as it was. Inside the run block the receiver is the data object, whose properties start with mainEquipment, so names starting with equipments should not be shadowed by it.

The useful tests pin behaviour rather than call counts, because findViewById is final on View and awkward to observe. I would populate the view with all six entries unavailable, toggle each item in turn, and check that exactly the matching isAvailable becomes true while the other five keep their values. Wifi and electricity deserve attention as the last and first branches. A slip in pairing a property with its id is the most likely mistake here, and that test would catch it.

Two more cases are worth covering. Populating twice with different data should show the second set on every item, which proves that the held references are the views on screen. Passing a checkbox whose parent is none of the six should leave the data equal to what it was. Constructing the view from the real layout is itself a check on the initialisation order, since a property placed too early would fail immediately.

@@ -4,7 +4,8 @@
  * the data, fills each item through setEquipment and attaches one shared checked-change listener.
  * Each toggle replaces the stored data with a copy in which only the matching equipment's
  * isAvailable changes, then passes the new value to the registered callbacks. setEditable switches
- * all six items together.
+ * all six items together. The item views are looked up once, during construction, and every later
+ * step works on those references.
  */
 package com.galrabex.android.navily.port.edit
 
@@ -25,20 +26,6 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Lazy, so the lookups run only after init has inflated the layout that holds these ids.
-     */
-    private val allEquipmentViews by lazy {
-        listOf(
-            findViewById<InputSelectItemDefault>(R.id.equipmentsElectricityView),
-            findViewById<InputSelectItemDefault>(R.id.equipmentsWaterView),
-            findViewById<InputSelectItemDefault>(R.id.equipmentsShowerView),
-            findViewById<InputSelectItemDefault>(R.id.equipmentsRestroomsView),
-            findViewById<InputSelectItemDefault>(R.id.equipmentsFuelView),
-            findViewById<InputSelectItemDefault>(R.id.equipmentsWifiView)
-        )
-    }
-
     private var listener: PortMainEquipmentsEditViewCallbacks? = null
     /**
      * Reading this before populateView throws UninitializedPropertyAccessException.
@@ -46,20 +33,42 @@
     private lateinit var mainEquipmentsData: MainEquipmentsData
 
     init {
-        // Attaching to this view makes the layout's children direct descendants, which every
-        // findViewById here depends on.
+        // Attaching to this view makes the layout's children direct descendants, which the item
+        // lookups right below depend on.
         LayoutInflater.from(context).inflate(R.layout.port_main_equipments_layout, this, true)
     }
+
+    // Each item is looked up once and then reused, so that toggling and populating never search the
+    // view tree. Initializers run in source order: these properties must stay below the init block,
+    // which inflates the layout that holds their ids.
+    private val equipmentsElectricityView: InputSelectItemDefault = findViewById(R.id.equipmentsElectricityView)
+    private val equipmentsWaterView: InputSelectItemDefault = findViewById(R.id.equipmentsWaterView)
+    private val equipmentsShowerView: InputSelectItemDefault = findViewById(R.id.equipmentsShowerView)
+    private val equipmentsRestroomsView: InputSelectItemDefault = findViewById(R.id.equipmentsRestroomsView)
+    private val equipmentsFuelView: InputSelectItemDefault = findViewById(R.id.equipmentsFuelView)
+    private val equipmentsWifiView: InputSelectItemDefault = findViewById(R.id.equipmentsWifiView)
+
+    /**
+     * The same six items as a list, for the steps that treat them all alike.
+     */
+    private val allEquipmentViews = listOf(
+        equipmentsElectricityView,
+        equipmentsWaterView,
+        equipmentsShowerView,
+        equipmentsRestroomsView,
+        equipmentsFuelView,
+        equipmentsWifiView
+    )
 
     fun populateView(mainEquipmentsData: MainEquipmentsData) {
         this.mainEquipmentsData = mainEquipmentsData
         with(mainEquipmentsData) {
-            findViewById<InputSelectItemDefault>(R.id.equipmentsElectricityView).setEquipment(mainEquipmentElectricity)
-            findViewById<InputSelectItemDefault>(R.id.equipmentsWaterView).setEquipment(mainEquipmentWater)
-            findViewById<InputSelectItemDefault>(R.id.equipmentsShowerView).setEquipment(mainEquipmentShowers)
-            findViewById<InputSelectItemDefault>(R.id.equipmentsRestroomsView).setEquipment(mainEquipmentRestrooms)
-            findViewById<InputSelectItemDefault>(R.id.equipmentsFuelView).setEquipment(mainEquipmentFuel)
-            findViewById<InputSelectItemDefault>(R.id.equipmentsWifiView).setEquipment(mainEquipmentWifi)
+            equipmentsElectricityView.setEquipment(mainEquipmentElectricity)
+            equipmentsWaterView.setEquipment(mainEquipmentWater)
+            equipmentsShowerView.setEquipment(mainEquipmentShowers)
+            equipmentsRestroomsView.setEquipment(mainEquipmentRestrooms)
+            equipmentsFuelView.setEquipment(mainEquipmentFuel)
+            equipmentsWifiView.setEquipment(mainEquipmentWifi)
         }
         // All six items share one listener instance, which tells them apart by parent view rather
         // than by a separate listener per item.
@@ -85,25 +94,26 @@
 
     // Updates the equipment whose item view contains the toggled checkbox
     private val internalCheckChangeListener = object : CheckableFilterTextView.OnCheckedChangeListener {
-        // The parent of the toggled checkbox is matched against each item view, and views compare
-        // by identity. For example, checking the water checkbox yields a copy with
+        // The parent of the toggled checkbox is matched against each held item view, and views
+        // compare by identity, so a toggle costs a few reference comparisons and no tree search.
+        // For example, checking the water checkbox yields a copy with
         // mainEquipmentWater.isAvailable = true and every other equipment unchanged. A null view
         // or an unknown parent reaches the else branch and keeps the data as it was.
         override fun onCheckedChanged(view: CheckableFilterTextView?, isChecked: Boolean) {
             mainEquipmentsData = mainEquipmentsData.run {
                 val parentView = view?.parent
                 when (parentView) {
-                    findViewById<InputSelectItemDefault>(R.id.equipmentsElectricityView) ->
+                    equipmentsElectricityView ->
                         copy(mainEquipmentElectricity = mainEquipmentElectricity.copy(isAvailable = isChecked))
-                    findViewById<InputSelectItemDefault>(R.id.equipmentsWaterView) ->
+                    equipmentsWaterView ->
                         copy(mainEquipmentWater = mainEquipmentWater.copy(isAvailable = isChecked))
-                    findViewById<InputSelectItemDefault>(R.id.equipmentsShowerView) ->
+                    equipmentsShowerView ->
                         copy(mainEquipmentShowers = mainEquipmentShowers.copy(isAvailable = isChecked))
-                    findViewById<InputSelectItemDefault>(R.id.equipmentsRestroomsView) ->
+                    equipmentsRestroomsView ->
                         copy(mainEquipmentRestrooms = mainEquipmentRestrooms.copy(isAvailable = isChecked))
-                    findViewById<InputSelectItemDefault>(R.id.equipmentsFuelView) ->
+                    equipmentsFuelView ->
                         copy(mainEquipmentFuel = mainEquipmentFuel.copy(isAvailable = isChecked))
-                    findViewById<InputSelectItemDefault>(R.id.equipmentsWifiView) ->
+                    equipmentsWifiView ->
                         copy(mainEquipmentWifi = mainEquipmentWifi.copy(isAvailable = isChecked))
                     else -> mainEquipmentsData
                 }
